When file logging is switched on, everything goes into one trace file that grows for as long as the application runs. On a handset with limited storage, a long session of feed downloads and parser traces can fill the memory card folder. Beyond that, a single huge text file is awkward to copy off the phone. File logging should stay within a predictable footprint. It should continue in a fresh file once the current one reaches a fixed size, and keep only the most recent few files of the session. Console output and the content of each entry must not change.

The logger writes every entry to the console and, when `saveFile` is true, also to a single `DataOutputStream`. That stream is opened once by `openFile()` on a URL built when the class initializes: `FILE_PATH_TXT` plus `getDateStr()` plus `.TXT`. `printDebug` writes the bytes of each entry to `stream` and flushes. Nothing tracks how much has been written, and nothing ever opens another file. The file therefore grows without bound until `cleanUp()` closes it. File logging is dormant while `SAVE_LOG_FILE` is false, but the switch exists precisely so that it can be turned on for field traces. At that point the unbounded growth becomes a real risk on a phone.

What I want is rollover by size within one session. The first file keeps today's name. When writing the next entry would push it past a fixed limit, the logger closes it and continues in `Trace<date>_1.TXT`, then `_2`, and so on. It also deletes the part that is a fixed number of steps older. For a base of `.../logger/Trace2010611345`, part 0 stays `Trace2010611345.TXT` and part 2 becomes `Trace2010611345_2.TXT`. I set the limit to 64 KB and the number of kept parts to four. Once the logger moves to part 4, part 0 goes, and parts 1 to 4 remain on the card.

I considered a cleaner alternative: list the log folder and delete the oldest trace files across all sessions. The names make that unreliable. `getDateStr()` appends the fields unpadded and uses the 12-hour field, so names do not sort by time, and two different moments can even yield the same digits. Choosing by `lastModified()` would mean opening every file in the folder on each rollover. I keep the cap per session instead. Each part is identified by the session base plus its own number, and I know the exact URL of the part to delete without any listing. Older sessions' files are left as they are, which matches today's behaviour.

The URL can no longer be a single string fixed at class load. I replace `logFileUrl` with `logFileBase`, which holds `FILE_PATH_TXT` plus the date. I also add a `filePart` counter and a small `getFileUrl(int)` that appends the separator and number only for parts above zero. `openFile()` builds its URL from the current part. The printed `[Logger]` line therefore shows the real file each time a part opens. `logFileUrl` was private, so nothing outside the class is affected by the rename.

Counting needs a `bytesWritten` field that `openFile()` resets to zero once the stream is obtained. The stream from `openDataOutputStream()` starts at the beginning of the file, so zero is the right start even when the name already exists.

The writing itself moves out of `printDebug` into a synchronized `writeToFile(byte[])`. That method checks the limit, rotates if needed, writes, flushes and adds the entry length to the count. It must be synchronized because rotation replaces `stream` and `fileConnector`. Today's write in `printDebug` is unsynchronized, and two threads could otherwise write to a stream that the other has just closed. `openFile()` and `closeFile()` are already static synchronized, so all of them share the class lock and the rotation can call them directly. The `saveFile` check stays in `printDebug`, together with both catch blocks. Any exception from the write, or from a failed rotation, is still caught there, printed and turns file logging off, just as the existing comment describes.

The limit test is `bytesWritten > 0 && bytesWritten + bytes.length > MAX_FILE_SIZE`. The first condition matters. A single entry longer than 64 KB written into an empty part would otherwise trigger a rotation, land in another empty part and trigger again. With the guard, an oversized entry simply fills a part on its own, and the next entry moves on. Take a part holding 65500 bytes and a 40-byte entry such as `DBG_0: [Feed] downloadEnclosure: xxxxxx` with its newline. Today it is appended, and the file reaches 65540 bytes and keeps growing. With the new lines, 65500 plus 40 exceeds 65536, so the part is closed and the entry becomes the first 40 bytes of the next part. An entry that ends exactly at 65536 still goes into the current part, because the comparison is strictly greater.

Rotation is `closeFile()`, increment `filePart`, delete part `filePart - MAX_FILE_PARTS` if that is not negative, then `openFile()`. If `openFile()` fails, it already sets `saveFile` to false and leaves `stream` unusable. `writeToFile` therefore returns right after rotating when `saveFile` has gone false, instead of writing to a stale or null stream. Deleting an old part is best effort. A failure is printed, the connection is closed in a `finally`, and logging continues in the new part. A leftover file is far less harmful than losing the trace.

`closeFile()` has to change slightly. It currently closes the stream and connection but leaves both fields pointing at the closed objects. After a rotation those fields must be null until `openFile()` assigns the new ones, so I clear them after the close attempt. This also matters for the behaviour after `cleanUp()`, which the MIDlet calls on exit. Today a later log call writes to a closed stream, gets an exception, prints it and switches file logging off. With cleared fields, `writeToFile` could instead see room for a rotation and reopen a fresh file after shutdown. To keep the old outcome, it throws an `IOException` when `stream` is null. `printDebug` catches that exactly as it catches today's failure on the closed stream. The result is the same printed trace and `saveFile` set to false.

`openFile()` also opens a `FileConnection` on `LOG_FOLDER` whenever the target file is missing, and never closes it. With one file per run that leaks one handle. With rollover it leaks one per part, because every new part name is missing by definition. I close `dirCon` right after the optional `mkdir()`. The folder check itself stays as it is, including the fact that `mkdir` only creates the last level.

Static initialization order needs care again. The existing comment explains that `logger` must be declared below `saveFile`, `fileConnector` and `stream`. The new fields join that group. `logFileBase` must be set before the constructor calls `openFile()`. Otherwise `getFileUrl` would append a null base as the text "null". `filePart` and `bytesWritten` would also be re-initialized after the constructor had used them. I declare them above `logger` and extend that comment to name them, so a later reordering does not quietly break the first part's name. The class comment and the comment on the URL field also need to reflect that file output is now a series of parts.

Callers are unaffected. They use `logInfo`, `logError`, `getInstance()` and `cleanUp()`, and none of those signatures change. Console output is produced before any file handling, and its text is identical. Each file entry keeps its `DBG_<level>: ` prefix and trailing newline. Only how the entries are spread over files changes, and only when file logging is enabled.

A test should pin down several things. With a small limit and a known entry length, part 0 must be cut exactly when the next entry would exceed the limit, and not when it would only reach it. An entry larger than the limit must land in an empty part without looping. After `MAX_FILE_PARTS` rotations the oldest part URL must no longer exist while the newest four do. A log call after `cleanUp()` must turn file logging off rather than create a new part. If opening a new part fails, `saveFile` must end up false and no write may be attempted on the old stream.

@@ -9,7 +9,8 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Provides writing logs entries to the console and optionally to a file.
+ * Provides writing logs entries to the console and optionally to a file. File output is split
+ * into parts of limited size, and only the most recent parts of the session are kept.
  */
 
 public final class Logger {
@@ -36,13 +37,36 @@
 
 	private static final String FILE_PATH_TXT_EXT = ".TXT";
 
+	/**
+	 * Size in bytes after which the current part is closed and logging continues in the next one.
+	 */
+	private static final int MAX_FILE_SIZE = 64 * 1024;
+
+	/**
+	 * Number of parts kept on the file system. Starting a new part deletes the part this many
+	 * steps older.
+	 */
+	private static final int MAX_FILE_PARTS = 4;
+
+	private static final String FILE_PART_SEPARATOR = "_";
+
 	private static int level = INFO;
 
 	/**
-	 * Built once, when the class initializes: Trace + getDateStr() + .TXT.
-	 */
-	private static String logFileUrl = new StringBuffer().append(FILE_PATH_TXT).append(getDateStr()).append(
-			FILE_PATH_TXT_EXT).toString();
+	 * Built once, when the class initializes: Trace + getDateStr(). Each part adds its own number
+	 * and .TXT, see getFileUrl().
+	 */
+	private static final String logFileBase = new StringBuffer().append(FILE_PATH_TXT).append(getDateStr()).toString();
+
+	/**
+	 * Number of the part currently written. Part 0 has no number in its name.
+	 */
+	private static int filePart = 0;
+
+	/**
+	 * Bytes written to the current part since it was opened.
+	 */
+	private static long bytesWritten = 0;
 
 	private static boolean saveFile = SAVE_LOG_FILE;
 
@@ -51,9 +75,9 @@
 	private static DataOutputStream stream = null;
 
 	/**
-	 * Must stay below saveFile, fileConnector and stream. Static initializers run in text order,
-	 * so an instance created earlier would see saveFile unset, and its handles would then be reset
-	 * to null.
+	 * Must stay below logFileBase, filePart, bytesWritten, saveFile, fileConnector and stream.
+	 * Static initializers run in text order, so an instance created earlier would see saveFile
+	 * unset and logFileBase null, and its handles and counters would then be reset.
 	 */
 	private final static Logger logger = new Logger();
 
@@ -131,8 +155,7 @@
 				// save to file system
 				try {
 					byte[] bytes = new StringBuffer().append("DBG_").append(traceLevel).append(": ").append(trace).append("\n").toString().getBytes();
-					stream.write(bytes);
-					stream.flush();
+					writeToFile(bytes);
 				} catch (IOException ex) {
 					ex.printStackTrace();
 					saveFile = false;
@@ -147,17 +170,22 @@
 	// function to open file
 	private static synchronized void openFile() {
 		try {
-			System.out.println(new StringBuffer().append("[Logger] ").append(logFileUrl).toString());
-			fileConnector = (FileConnection) Connector.open(logFileUrl);
+			String url = getFileUrl(filePart);
+			System.out.println(new StringBuffer().append("[Logger] ").append(url).toString());
+			fileConnector = (FileConnection) Connector.open(url);
 			// Only a missing file triggers the folder check, and mkdir creates just the last
 			// folder level.
 			if (!fileConnector.exists()) {
 				FileConnection dirCon = (FileConnection) Connector.open(LOG_FOLDER);
 				if (!dirCon.exists())
 					dirCon.mkdir();
+				// Closed at once, since every new part passes through here again.
+				dirCon.close();
 				fileConnector.create();
 			}
 			stream = fileConnector.openDataOutputStream();
+			// The stream starts at the beginning of the file, so the count starts at zero.
+			bytesWritten = 0;
 			// File logging is enabled only once the stream exists.
 			saveFile = true;
 		} catch (IOException e) {
@@ -181,6 +209,68 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		stream = null;
+		fileConnector = null;
+	}
+
+	// function to write one entry to the current part, moving on to the next part when full
+	private static synchronized void writeToFile(byte[] bytes) throws IOException {
+		// Keeps the old outcome after cleanUp(): the write fails and printDebug turns file logging off.
+		if (stream == null) {
+			throw new IOException("Log file is not open");
+		}
+		// An empty part always takes the entry, so an entry above the limit cannot loop.
+		if ((bytesWritten > 0) && (bytesWritten + bytes.length > MAX_FILE_SIZE)) {
+			rotateFile();
+			// openFile() turns file logging off when the next part cannot be opened.
+			if (!saveFile) {
+				return;
+			}
+		}
+		stream.write(bytes);
+		stream.flush();
+		bytesWritten += bytes.length;
+	}
+
+	// function to close the current part and continue in the next one
+	private static synchronized void rotateFile() {
+		closeFile();
+		filePart++;
+		if (filePart >= MAX_FILE_PARTS) {
+			deleteFile(filePart - MAX_FILE_PARTS);
+		}
+		openFile();
+	}
+
+	// function to delete an old part; a failure only leaves the part in place
+	private static void deleteFile(int part) {
+		FileConnection oldCon = null;
+		try {
+			oldCon = (FileConnection) Connector.open(getFileUrl(part));
+			if (oldCon.exists()) {
+				oldCon.delete();
+			}
+		} catch (Exception e) {
+			System.out.println(new StringBuffer().append("[Logger.deleteFile()] failed ").append(e.getMessage()).toString());
+			e.printStackTrace();
+		} finally {
+			if (oldCon != null) {
+				try {
+					oldCon.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// function to build the url of a part: part 0 has no number, later parts end in _<part>
+	private static String getFileUrl(int part) {
+		StringBuffer url = new StringBuffer().append(logFileBase);
+		if (part > 0) {
+			url.append(FILE_PART_SEPARATOR).append(part);
+		}
+		return url.append(FILE_PATH_TXT_EXT).toString();
 	}
 
 	// function to get date
